Tapping a row in the storage list opens a system settings screen or the item's own intent, but the view that shows the list never learns that this happened. A dialog hosting the list therefore cannot close itself or refresh once the user has gone elsewhere. Let the owner of the list optionally be told when a row is opened, and which storage item it was, for the apps row, the internal storage row and the rows with their own intent alike. Owners that do not ask for this must see no difference.

Every tap in this adapter that opens something ends in one of three private methods. openInternalStorageSettings and openAppSettings hand a fixed action string to IntentUtils.startAction, and launchIntent calls context.startActivity with the item's intent. All three return nothing and tell nobody, so the fact that a row was opened is lost inside the adapter. That matters because StorageInfoView, in the dialogview package, builds this adapter and passes it straight to setAdapter. A dialog is a natural place to want to dismiss itself once another screen comes up, and today it has no way to do so from here.

The owner could try to watch for this from outside, with a touch listener on the RecyclerView or click listeners on the row views. Both work against what the adapter does: it sets its own listener on the container view during binding, so an outside one would be replaced at the next bind, and a touch listener would have to guess whether a tap counted as a click. Closing the dialog from within the adapter is no better, since it only holds a Context and should not know what kind of view surrounds it. A small callback interface, declared in the adapter and invoked from the three methods, keeps the decision with the owner.

I prefer a setter to another constructor parameter. The existing call with a context, a layout id and a list then compiles as it is and gets the same behaviour, because the field starts out null and the reporting helper does nothing in that case. An owner that wants the callback keeps the adapter in a variable, sets the listener and then attaches it. The field is read when a click happens and is not captured at bind time, so setting, replacing or clearing the listener also takes effect for rows that are already on screen.

The callback should carry the StorageItem and not a position. An index could be out of date if the list, which is held by reference, changes between binding and the tap, while the item is exactly what the row was bound with. launchIntent already receives its item, but the two settings methods only get the View. They need the item as well, so their lambdas in bindStorageItem and bindAppsItem pass it along, in the same item-then-view order that launchIntent uses.

Order matters within each method. The report comes after the start call, so an owner that dismisses itself does so when the new screen has already been requested. If startActivity throws because nothing can handle the intent, the exception propagates as it does now and the listener is not called, which is right because nothing opened. For the two fixed actions I only know that startAction was called and returned; if it deals with a missing screen internally, the report would still go out. That has to be checked in IntentUtils, and for this reason I word the interface comment as "requested" and do not promise that the screen appeared.

Take the internal storage row with an item labelled "Internal". At present a tap calls startAction with "android.settings.INTERNAL_STORAGE_SETTINGS" and the click ends there. With a listener set, the same tap makes the same call and then onItemOpened receives that very item. Without a listener, reportOpened finds null and the result is what it was before.

Now take a row whose intent is non-null when bound. A tap today runs startActivity with that intent and stops; afterwards it also reports the item once. An item with a null intent never reaches launchIntent, as that method's comment already says, so such a row reports nothing.

A test should pin down that each of the three kinds of row reports its own item exactly once and after the start call, that a throwing startActivity produces no report, and that clicks work with no listener set. It should also bind a row first and set the listener afterwards, to hold the click-time lookup in place, and then clear it with null and confirm that further taps stay silent.

@@ -32,6 +32,16 @@
     private final int layoutId;
     private final Context context;
     private final List<StorageItem> items;
+    private OnItemOpenedListener onItemOpenedListener;
+
+    /**
+     * Lets the owner of the list react when a row is opened, for example by closing itself. It is
+     * called on the click, after the row's screen has been requested; a row that has nothing to
+     * open never reports.
+     */
+    public interface OnItemOpenedListener {
+        void onItemOpened(StorageItem item);
+    }
 
     /**
      * The list is kept by reference, so getItemCount and binding always read its current contents.
@@ -42,12 +52,22 @@
         this.items = items;
     }
 
-    private void openInternalStorageSettings(View v) {
-        IntentUtils.startAction(context, "android.settings.INTERNAL_STORAGE_SETTINGS");
+    /**
+     * Sets the one listener that is told about opened rows, or removes it with null. It is looked
+     * up at click time, so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        onItemOpenedListener = listener;
     }
 
-    private void openAppSettings(View v) {
+    private void openInternalStorageSettings(StorageItem item, View v) {
+        IntentUtils.startAction(context, "android.settings.INTERNAL_STORAGE_SETTINGS");
+        reportOpened(item);
+    }
+
+    private void openAppSettings(StorageItem item, View v) {
         IntentUtils.startAction(context, "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
+        reportOpened(item);
     }
 
     /**
@@ -56,6 +76,17 @@
      */
     private void launchIntent(StorageItem item, View v) {
         context.startActivity(item.getIntent());
+        reportOpened(item);
+    }
+
+    /**
+     * Called last by every click action, so the owner may close itself from the callback without
+     * getting in the way of the start request.
+     */
+    private void reportOpened(StorageItem item) {
+        if (onItemOpenedListener != null) {
+            onItemOpenedListener.onItemOpened(item);
+        }
     }
 
     private void bindStorageItem(SettingsViewHolder holder, StorageItem item) {
@@ -68,7 +99,7 @@
         // findViewById checks the view's own id first, so the listener lands on the row container.
         holder.container
                 .findViewById(R.id.container)
-                .setOnClickListener(v -> openInternalStorageSettings(v));
+                .setOnClickListener(v -> openInternalStorageSettings(item, v));
     }
 
     /**
@@ -89,7 +120,7 @@
 
         holder.container
                 .findViewById(R.id.container)
-                .setOnClickListener(v -> openAppSettings(v));
+                .setOnClickListener(v -> openAppSettings(item, v));
     }
 
     private void bindIntentItem(SettingsViewHolder holder, StorageItem item) {
